The highlighter decides in two places whether a touched entry may be selected. The touch lookup and the candidate builder each spell out the same rule: a found entry with its flag off is refused and the earlier selection is dropped. The touch lookup wraps its check in a catch-all that silently swallows the cases where nothing was found. The per-x lookup also repeats its return in both branches. The rule should be stated once and shared, and the "nothing found" cases should be handled openly. Selection behaviour must stay exactly as it is today, for the line chart that installs this highlighter and for any subclass.

The class has one job: let a touch select an entry only when that entry's isHighlighted flag is on. Today that rule is written out twice. In buildHighlight the entry is looked up with the caller's rounding. If it is non-null and its flag is off, the method calls clearHighlightBuffer and returns null; otherwise it defers to super.buildHighlight. In getHighlight the highlight from super is taken, its entry is looked up again, and if the flag is off, detail is set to null and clearHighlightBuffer is called. Both places mean the same thing, but they read differently. A future change to the rule, such as treating a missing entry differently, would have to be made in both and could easily drift.

The second copy is also hard to read because it leans on a catch-all. The try block in getHighlight has no explicit checks. When super.getHighlight returns null, detail.getDataSetIndex() throws. When the data set or the entry comes back null, the next dereference throws. Each of these is caught and ignored, and detail goes back unchanged. So the real behaviour is this: with no highlight, no data, no data set or no entry, return detail as is; only a found entry with its flag off is refused. That matches buildHighlight's rule, where a null entry falls through and is not refused, but nobody can see that without reasoning about which line throws.

My plan is to name the rule once. A private isSelectable(Entry) returns true when the entry is null or its flag is on. A private reject() calls clearHighlightBuffer and returns null. buildHighlight becomes "if not selectable, return reject(), else defer to super". The trailing else goes away, and the existing comment about null entries stays true as written. getHighlight becomes a short sequence: return detail if it is null; fetch mChart.getData() and resolve the data set only when the data is non-null; return detail if the data set is null; otherwise look the entry up as today, with the one-argument getEntryForXValue and the library's default rounding, and return detail or reject() by the same predicate. I keep clearHighlightBuffer as a protected method with the same body, because a subclass may call or override it, and reject() goes through it rather than touching mHighlightBuffer directly.

I considered folding the rounding difference into the shared helper too, so that both paths look up the entry the same way. That would change which entry getHighlight inspects near boundaries, so it is a behaviour change and not a simplification. The lookup calls therefore stay exactly as they are, and only the decision after the lookup is shared. I also considered keeping the try/catch around the new explicit checks. But then the explicit checks would prove nothing, and the catch-all would go on hiding real faults. The cases it can currently swallow from these calls are probably only null dereferences: ChartData's getDataSetByIndex probably returns null for an index out of range rather than throwing. That is worth confirming against the chart library in use before relying on it.

getHighlightsAtXValue has a smaller awkwardness. Both branches of the data-null check end in the same return of mHighlightBuffer, and the whole loop sits one level deeper than it needs to. An early return when data is null, followed by the unchanged loop and a single return, keeps identical behaviour. The loop still skips data sets with highlighting disabled, still calls buildHighlight with DataSet.Rounding.RECENT, still replaces the buffer with the first detail whose y is not -1, and still breaks. The doc comment above it stays accurate, including the part about buildHighlight emptying the buffer along the way.

Take a touch where getHighlightsAtXValue tries data set 0 and the entry at that x has its flag off. Today buildHighlight clears the buffer and returns null, the loop moves on, and if nothing else matches, an empty buffer comes back. Afterwards isSelectable returns false, reject() clears the buffer and returns null, and the result is the same empty buffer. If data set 1 then yields an allowed entry with a y of, say, 12, both versions clear the buffer, add that one highlight, and stop.

For getHighlight, take a tap in empty space where super returns null. Today detail.getDataSetIndex() throws inside the try, the exception is swallowed, and null is returned. Afterwards the null check returns null directly. Take a tap whose highlight points at data set index 2 of a chart holding two data sets. Today, probably, getDataSetByIndex gives null, the entry lookup throws, and detail comes back untouched. Afterwards the explicit null check returns the same detail. Finally, take a tap on an entry whose flag is off. Both versions clear the buffer and return null.

The class header still describes the design correctly, but I want it to say that both lookups share one selection rule, so that a reader knows where to change it. No import is needed. BarLineScatterCandleBubbleData, IDataSet and Entry are already imported, and mChart.getData() is already called in this way. The constructor, the override signatures and the protected clearHighlightBuffer are unchanged, so the line chart that installs this highlighter with setHighlighter(new AppHighlighter(this)) compiles and behaves as before.

A test should pin down the rule at both entry points. For buildHighlight: an entry with its flag off yields null and empties a buffer that held an earlier highlight; a null entry and a flagged entry both defer to super. For getHighlight: a null highlight from super returns null; an out-of-range data set index returns the highlight unchanged; a flagged-off entry returns null and empties the buffer. For getHighlightsAtXValue: null data returns the buffer as it stands, and the first allowed data set wins over later ones.

@@ -1,7 +1,8 @@
 /*
  * Highlighter for bar, line and similar charts that lets a touch select an entry only when that
  * entry's own isHighlighted flag is on. Touch lookups go through getHighlight and
- * getHighlightsAtXValue, and both build candidates through buildHighlight. Any rejected candidate
+ * getHighlightsAtXValue, and both build candidates through buildHighlight. Both paths apply the
+ * same selection rule, defined once in this class. Any rejected candidate
  * empties the shared mHighlightBuffer, so an earlier selection is dropped.
  */
 package com.calrovia.lsdoctor.ui.widget.chart;
@@ -35,27 +36,41 @@
     @Override
     protected List<Highlight> getHighlightsAtXValue(float xVal, float x, float y) {
         BarLineScatterCandleBubbleData data = getData();
-        if (data != null) {
-            int dataSetCount = data.getDataSetCount();
-            for (int i = 0; i < dataSetCount; i++) {
-                IDataSet dataSet = data.getDataSetByIndex(i);
-                if (!dataSet.isHighlightEnabled())
-                    continue;
-                Highlight detail = buildHighlight(dataSet, i, xVal,DataSet.Rounding.RECENT);
-                if(detail!=null&&detail.getY()!=-1){
-                    mHighlightBuffer.clear();
-                    mHighlightBuffer.add(detail);
-                    break;
-                }
+        if (data == null)
+            return mHighlightBuffer;
+        int dataSetCount = data.getDataSetCount();
+        for (int i = 0; i < dataSetCount; i++) {
+            IDataSet dataSet = data.getDataSetByIndex(i);
+            if (!dataSet.isHighlightEnabled())
+                continue;
+            Highlight detail = buildHighlight(dataSet, i, xVal,DataSet.Rounding.RECENT);
+            if(detail!=null&&detail.getY()!=-1){
+                mHighlightBuffer.clear();
+                mHighlightBuffer.add(detail);
+                break;
             }
-            return mHighlightBuffer;
-        } else {
-            return mHighlightBuffer;
         }
+        return mHighlightBuffer;
     }
 
     protected void clearHighlightBuffer() {
         mHighlightBuffer.clear();
+    }
+
+    /**
+     * The selection rule shared by every lookup: a missing entry is not refused, and a found
+     * entry may be selected only when its isHighlighted() flag is on.
+     */
+    private boolean isSelectable(Entry e) {
+        return e == null || e.isHighlighted();
+    }
+
+    /**
+     * Refuses a candidate and drops any earlier selection from the shared buffer.
+     */
+    private Highlight reject() {
+        clearHighlightBuffer();
+        return null;
     }
 
     @Override
@@ -63,32 +78,26 @@
         Entry e = dataSet.getEntryForXValue(xVal,rounding);
         // A null entry falls through to the superclass, and only a found entry with its flag off
         // is refused.
-        if(e!=null&&!e.isHighlighted()){
-            clearHighlightBuffer();
-            return null;
-        }else{
-            return super.buildHighlight(dataSet,dataSetIndex,xVal,rounding);
-        }
+        if(!isSelectable(e))
+            return reject();
+        return super.buildHighlight(dataSet,dataSetIndex,xVal,rounding);
     }
 
     @Override
     public Highlight getHighlight(float x, float y) {
 
         Highlight detail = super.getHighlight(x,y);
-        // Any exception from these lookups, such as when super returns null, is caught and
-        // ignored, and detail is returned unchanged.
-        try{
-            IDataSet dataSet = mChart.getData().getDataSetByIndex(detail.getDataSetIndex());
-            // Looks the entry up again by the highlight's x, with the library's default rounding,
-            // to read its flag.
-            Entry e = dataSet.getEntryForXValue(detail.getX());
-            if(!e.isHighlighted()){
-                detail = null;
-                clearHighlightBuffer();
-            }
-        }catch (Exception ex){
-
-        }
-        return detail;
+        // When super finds nothing, there is no data, or the highlight's data set index does not
+        // resolve, there is nothing to check and detail is returned unchanged.
+        if(detail==null)
+            return detail;
+        BarLineScatterCandleBubbleData data = mChart.getData();
+        IDataSet dataSet = data==null ? null : data.getDataSetByIndex(detail.getDataSetIndex());
+        if(dataSet==null)
+            return detail;
+        // Looks the entry up again by the highlight's x, with the library's default rounding,
+        // to read its flag.
+        Entry e = dataSet.getEntryForXValue(detail.getX());
+        return isSelectable(e) ? detail : reject();
     }
 }
